The ad container always centres the ads placed in it, so a screen whose container is larger than the ad cannot put the ad at the bottom edge or in a corner. Let the owner of the container choose where ads sit, both before an ad is placed and while one is showing. Other content in the container must not move, and centring stays the default.

addAdvertisingView detaches the incoming view from any earlier parent, adds it with wrap-content layout params whose gravity is fixed at Gravity.CENTER, and brings it to the front. Nothing lets the owner of the facade influence that gravity. When the container is exactly as large as the ad this is harmless, but as soon as it has spare room the ad floats in the middle, with no supported way to pin it elsewhere.

I want a public property on the view, advertisingGravity, that holds an ordinary Gravity value and starts as Gravity.CENTER. A parameter on addAdvertisingView would be the wrong shape: that method overrides the contract that ad loaders work against, and a loader probably has no idea where its ad should sit. The placement belongs to whoever creates the facade. The gallery adapter and the VIP fragment build it in code from a context alone, so a property suits them better than an XML attribute, and their constructor calls can stay as they are.

Ads usually load asynchronously, so the property may well be set after an ad is in place. Affecting only later ads would make the result depend on timing, so the setter also updates the ads already there. It must not touch every child, though, because the facade is a plain FrameLayout and may hold content that was added directly with its own gravity. I therefore give ad views a small private subclass of FrameLayout.LayoutParams and let the setter change only children that carry it. That avoids a separate list of ad views, which would have to be kept in step with every removal. FrameLayout accepts the subclass as its own params, so measuring and layout work as usual.

Take a 1080 by 600 facade without padding and a 300 by 250 ad. Today the ad always lands at left 390, top 175. With the property untouched it still does. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL it lands at left 390, top 350, whether the value is set before or after the ad is added. If the facade wraps the ad's height there is no spare vertical space, and a bottom gravity changes nothing visible, which is correct.

Changing the gravity field on existing params does not trigger a layout by itself, so the setter has to call requestLayout once after the loop; setting the same value again can return early. The comment on addAdvertisingView promises centring and needs rewording. Tests should pin down that the default is Gravity.CENTER, that a value set beforehand reaches a new ad's params, that a later value reaches an ad already placed, and that a child added through plain addView keeps its own gravity.

@@ -42,17 +42,28 @@
     }
 
     /**
+     * Where ad views sit inside this facade, as a [Gravity] value. A new value also moves the ad
+     * views that are already placed; children added in any other way keep their own position.
+     */
+    var advertisingGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+
+            field = value
+            for (index in 0 until childCount) {
+                (getChildAt(index).layoutParams as? AdvertisingLayoutParams)?.gravity = value
+            }
+            requestLayout()
+        }
+
+    /**
      * The view is detached from any earlier parent first, because Android's addView throws when a
-     * child already has a parent; then it is centered at its own size and drawn above the other
-     * children.
+     * child already has a parent; then it is placed at its own size according to
+     * [advertisingGravity] and drawn above the other children.
      */
     override fun addAdvertisingView(view: View) {
         removeViewFromContainer(view, false)
-        addView(view, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        ))
+        addView(view, AdvertisingLayoutParams(advertisingGravity))
         bringChildToFront(view)
     }
 
@@ -83,4 +94,13 @@
         root.removeView(placeHolder)
         return true
     }
+
+    /**
+     * Marks the children placed by addAdvertisingView, so that a new gravity moves only them.
+     */
+    private class AdvertisingLayoutParams(gravity: Int) : FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
 }
